Moving a file into a folder that already holds a file of the same name silently destroys the one that was there. Callers can't ask for both to be kept, and they aren't told whether the move worked or where the file ended up. Please offer a move in CommonUtils7 that leaves an existing file alone, stores the incoming one under a free, recognisable name with its extension intact, and tells the caller the final location, or that the move failed. A failed move of this kind should leave no stray file behind. Existing moveFile calls must behave as they do now.

moveFile builds its destination from targetFolder and the source's own name, then opens a FileOutputStream on it. Opening that stream truncates whatever is already there, as the present comment admits. Two unrelated files that happen to share a name, which is common for camera or download names, therefore can't both end up in one folder through this helper. The second arrival wins and the first is gone without any signal.

The other half of the gap is the return type. The method is void, and both the failure to open the destination and a failure during the copy end in a catch for Throwable. As soon as the destination name can differ from the source name, a void method is no longer enough, because the caller needs the new name to store or display it. So the choice of name and the reporting of the result belong to the same feature.

I keep the two-argument method with its void return and let it call a three-argument form with keepExisting set to false. Changing its return type would keep most source callers compiling, but it would break anything already compiled against the void signature, and the method is public, so other classes probably use it. Making numbering the default would be worse, since a caller that relies on replacing a file would start collecting copies. The option has to be asked for.

The new form returns a File rather than a boolean. A boolean would tell the caller that the move worked but still leave it guessing whether the file is now photo.jpg or photo (1).jpg. Returning null for a move that didn't happen fits the class, whose header already tells callers that several methods report bad input through null. I add a sentence there so this case is covered as well.

For the name I want something a user recognises in a file list, so the number goes before the extension. With photo.jpg already in the target folder, a move of another photo.jpg today overwrites it and leaves one file. With keepExisting true, the first photo.jpg stays untouched, the incoming file becomes photo (1).jpg and that File is returned. If photo (1).jpg is also taken, the next attempt is photo (2).jpg, and so on until a name is free.

The split uses the last dot, and only when it isn't the first character. A name such as .nomedia has no base in front of its dot, so splitting there would give " (1).nomedia", which is no longer hidden and reads oddly. Treating the whole name as the base gives .nomedia (1) instead. A name without any dot simply gets the number at the end. A double extension like archive.tar.gz becomes archive.tar (1).gz, which is acceptable, and I don't want a list of known compound extensions here.

Success has to mean that the source is really gone, so I take the result of sourceFile.delete() into a local called moved instead of discarding it. That also settles what happens when a later close throws: by then moved is already true, the catch closes what is left, and the caller still gets the target. If deletion returns false, moved stays false and the caller gets null, which is honest because the source is still where it was.

Numbering creates a problem that overwriting doesn't have. If a copy fails after the destination is opened, an empty or partial file stays behind. When the name is always the same, a retry writes over that leftover, but with free names every retry would see it as taken and leave one more. So when keepExisting is set and the move didn't succeed, I delete the target. That is safe because the name was free when it was chosen, and I only do it when outputChannel is not null, meaning this call did open the file.

I deliberately leave that cleanup out of the overwriting mode. There the target may be a file the caller knows about, and today a failed call leaves whatever the stream has made of it. Removing it would be a visible change for existing callers, and nobody asked for that. The deletion comes after the catch, when the channels have been closed, because some file systems refuse to delete an open file. If a close inside the catch throws, the IOException still reaches the caller as it does now.

I considered reserving the name with createNewFile, which would close the small window between checking that a name is free and opening it. It throws when the folder doesn't exist, though, while the present code swallows a failure to open the destination, so the two modes would disagree about a missing folder. For a helper in an app's own folders a plain exists() check is probably sufficient, and the window only matters if two moves of equal names run at the same moment.

One existing trap becomes easier to describe now. If the source already lies in targetFolder, the overwriting mode opens the same file for writing, which empties it, and then deletes it. I keep that as it is for the old calls but state the restriction in the Javadoc. In the keeping mode the source itself counts as the existing file, so a photo.jpg moved into its own folder becomes photo (1).jpg with its content intact.

Tests can run on temporary folders without any Android classes. They should pin that the two-argument call still replaces a file of the same name, and that the keeping mode preserves the old content and returns the numbered file holding the new content. Further cases are a free name kept unchanged, two collisions in a row, .nomedia, and a name without an extension. A missing source with keepExisting true should return null and leave the folder exactly as it was, and a missing target folder should return null with the source still in place.

@@ -4,7 +4,7 @@
  * Base64 work. No fields exist, so the methods share no state and can be called in any order. Each
  * method takes everything it needs as arguments and returns a fresh result. Several methods report
  * bad input by returning null, an empty string or 0 rather than throwing, so callers must check
- * those values.
+ * those values. The file move that reports its result also returns null when the move failed.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -196,12 +196,31 @@
         return null;
     }
 
+    /**
+     * Moves the file under its own name and overwrites a file of that name in targetFolder; a
+     * failed copy is not reported.
+     */
     public static void moveFile(File sourceFile, File targetFolder) throws IOException {
-        // The moved file keeps its name inside targetFolder, and an existing file there is
-        // overwritten by FileOutputStream.
+        moveFile(sourceFile, targetFolder, false);
+    }
+
+    /**
+     * Moves the file and returns its new location, or null when the source could not be moved.
+     * With keepExisting a file already in targetFolder is left alone and the moved one gets a
+     * number, such as "photo (1).jpg". Without it that file is overwritten, so sourceFile must
+     * not already lie in targetFolder.
+     */
+    public static File moveFile(File sourceFile, File targetFolder, boolean keepExisting)
+            throws IOException {
         File target = new File(targetFolder, sourceFile.getName());
+        // FileOutputStream truncates an existing file, so a free name has to be chosen before the
+        // target is opened.
+        if (keepExisting) {
+            target = findFreeTarget(target);
+        }
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean moved = false;
         try {
             outputChannel = new FileOutputStream(target).getChannel();
         } catch (Throwable e) {
@@ -213,13 +232,45 @@
             inputChannel.close();
             // The source is deleted only after transferTo has returned, so an exception during the
             // copy leaves the original in place.
-            sourceFile.delete();
+            moved = sourceFile.delete();
             inputChannel.close();
             if (outputChannel != null) outputChannel.close();
         } catch (Throwable e) {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
         }
+        if (moved) {
+            return target;
+        }
+        // With keepExisting the target was created by this call, so a leftover copy is removed;
+        // otherwise every retry would add another numbered file.
+        if (keepExisting && outputChannel != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wanted file itself when nothing exists there, otherwise the first free numbered
+     * name beside it: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     */
+    private static File findFreeTarget(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        // A leading dot marks a hidden file, not an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private Method findMethod(String name, Class[] parameterTypes)
